A holder that is bound to a new item keeps playback left over from the old one. The previous video's player stays in the cell, a delayed start can fire for the wrong item or after release, and story mode carries over. Playback must belong to the item on screen: binding a different item or video should drop the old player, its pending start, its story state and waiting duration callback, and its keep-screen-on request. Releasing should also drop waiting autoplay, finished players and that screen request. A play request made while the video is still loading should be honoured, not leave a spinner.

The holder is reused for many items, but its playback state is written as if it served only one. `bind` stores the new item and position, and nothing there touches the existing player, the story flag or a delayed start. The only thing it clears is `isNeedStopAutoplay`, and clearing that flag actually makes a leftover autoplay more likely to fire.

The most visible consequence sits in `initPlayer`. Everything in it is inside `if (!isPrepare)`, and `isPrepare` stays true while a player is alive. Suppose the holder shows an item with video `a.mp4` at position 3 and is then bound to one with `b.mp4` at position 7, with no release in between. `setVideo` calls `initPlayer("b.mp4")`, the condition is false, and the player for `a.mp4` stays in the cell. When that player ends, its callback calls `offAutorplayValue(7)`, which turns autoplay off for an item whose video never ran.

If the next item has no video at all, the result is no better. `setVideo` skips `initPlayer`, and `release` does nothing either, because it tests `item?.video` on the new item. The old player then has no owner that would ever stop it.

The delayed starts have the same flaw. `setVideo` posts `clickPlay` with a delay of 400 ms on a fresh `Handler` and keeps no reference to it. If `release` runs 100 ms after an autoplay is posted, `isPrepare` becomes false, and 300 ms later `clickPlay` builds a new player in a cell that was just released. If another item is bound in that window, the runnable plays whatever item the holder has by then, even one with `autoplay` off.

So I want one rule: the player, its pending start and its story state belong to one item and one video URL. `bind` compares the incoming item with the stored one by `id` and `video`, and when either differs it calls `resetPlayback` before storing the new item. The order matters, because a callback that fires during the release still sees the old item and the old position. With the values above, the `a.mp4` player is released, `isPrepare` is false again, and `initPlayer("b.mp4")` really builds a player.

I considered resetting on every bind, which is simpler, but a rebind of the same item would then tear down a running video and drop story mode in the middle of a story. The story container calls `playVideoStory`, `pauseVideoStory` and `stopVideoStory` on a holder it keeps, so a refresh of the same item has to leave `isStoryVideo` and the player alone. I also considered comparing URLs inside `initPlayer` only, but that never runs for an item without a video.

A released player may still deliver a late callback, and today each callback acts on the holder's current fields without asking which player sent it. I keep the current player in `activePlayer`, and the state, error, seen-trailer and duration callbacks act only when that field is the player they were installed on. `isPrepare` cannot serve for this check, because the ended callback itself clears it and a seen-trailer report might follow.

`releasePlayer` sets `activePlayer` to null only after `release()` returns, so that anything the player reports synchronously during its release is still handled. That matters for `screenOn`: a player that was playing has asked to keep the screen on, and ignoring its final report could leave the request standing. I record the last request in `isScreenRequested` and call `screenOn(false)` if it is still set after the release. Callers may therefore get that call from `release`, which is the right outcome for a player that is gone.

Delayed starts go through `scheduleStart`, which holds at most one runnable, so a tap replaces a waiting autoplay and two starts no longer stack up. Rebinding to another item cancels either kind. `release` and `pauseVideoFromView` cancel only an autoplay. The tap handler calls `stopAllPlayers` just before it posts its start, and that function probably reaches this holder too, perhaps a little later. If a release or pause cancelled taps as well, a tap could cancel itself. I keep the `isNeedStopAutoplay` check in the runnable because the flag is public and other code may set it.

Resetting `isPause` for a new item draws attention to a gap in `clickPlay`. It calls `startVideo` only when `isPause` is true, and `isPause` becomes true when the player reports a started state with `isScrReq` false. If autoplay fires at 400 ms and the player's first report comes at 900 ms, the present code hides the play button, shows the spinner and starts nothing. The later report merely sets `isPause`, so unless the player starts by itself, the spinner stays.

The new code remembers that request in `isStartWanted`, and the report at 900 ms then calls `startVideo`. The request must not be recorded when the player is already running, because a later pause from the player's own controls would also report false and the video would restart at once. `hasReportedState` prevents this: `clickPlay` records a wanted start only before the player's first report. `pauseVideoFromView` clears the request, so a cell paused while loading does not start once it is ready.

Some smaller cases follow from the same rule. A player that has ended or failed has `isPrepare` false, so the present `release` skips it; `releasePlayer` looks at `activePlayer` instead and releases it as well. On a reset I also set `videoDuration` back to -1 and drop `mOnDurationVideo`, since a story waiting for one video should not receive the length of another. `playerWrap` becomes invisible, because story mode leaves it visible and the next item may have no video. On the very first bind `item` is null, so nothing is reset.

Tests should pin down the boundary between the two kinds of bind. Binding `a.mp4` and then `b.mp4` must leave exactly one child in `playerWrap`, prepared with the second URL, while binding an equal `id` and `video` again must keep the same player view and `isStoryVideo`. With a controlled main looper, an autoplay followed by `release` must build nothing after 400 ms, and a tap followed by a bind to another item must not play it. A last pair should call `clickPlay` before the first false report and expect one start, then report false again and expect no second one.

@@ -5,6 +5,8 @@
  * setMediaColor (tint) in that order, and finally tags the view with the item id and this holder.
  * Player state lives in isPrepare, isPause, isStoryVideo and videoDuration, which are shared
  * between the callbacks installed in initPlayer and the public play, pause and release methods.
+ * The player, its delayed start and its story state belong to one item and one video URL: bind
+ * drops them through resetPlayback before it stores a different item.
  * Story mode keeps the player visible and hands the first reported duration to a waiting callback,
  * while gain and loss route sound through the activity's audio focus.
  */
@@ -83,15 +85,39 @@
     // it builds a new player.
     var videoDuration = -1L
     // Once true, hidePlayer returns early and startVideo skips starting, so playback is driven
-    // only by the story methods.
+    // only by the story methods; binding a different item sets it back to false.
     var isStoryVideo = false
+
+    // The player built for the bound item, or null before the first one and after releasePlayer.
+    // State, error, seen-trailer and duration callbacks of any other player are ignored.
+    private var activePlayer: KinoPlayerCustom2View? = null
+
+    // False until activePlayer reports its first started state. A clickPlay that comes earlier
+    // is kept in isStartWanted and carried out when that report arrives.
+    private var hasReportedState = false
+    private var isStartWanted = false
+
+    // True while the last screenOn call made for activePlayer asked to keep the screen on.
+    private var isScreenRequested = false
+
+    // The start waiting for its delay, if any; isAutoplayPending tells an autoplay from a tap.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private var pendingStart: Runnable? = null
+    private var isAutoplayPending = false
 
     // The cast throws ClassCastException for any other Type; item and itemActionStyled are
     // assigned before super.bind, so anything the base call reaches through them already refers to
     // the new item.
     override fun bind(trendingItem: Type, position: Int) {
+        val newItem = trendingItem as Type142Media
+        // Runs while item and _position still describe the old binding, so callbacks fired during
+        // the release of its player are attributed to the right item.
+        if (isAnotherPlayback(newItem)) {
+            resetPlayback()
+        }
+
         this._position = position
-        this.item = trendingItem as Type142Media
+        this.item = newItem
         this.itemActionStyled = item
         super.bind(trendingItem, position)
 
@@ -188,8 +214,8 @@
     }
 
     // Does nothing without a video; initPlayer is a no-op while a player is already prepared, and
-    // start is called only when a paused state was recorded, otherwise this just swaps the play
-    // button for the progress spinner.
+    // start is called at once only when a paused state was recorded. While the player is still
+    // loading the request is remembered, and the spinner stays until the player can start.
     override fun clickPlay() {
         val video = item?.video ?: return
         initPlayer(video)
@@ -200,42 +226,60 @@
             isPause = false
             startVideo()
         }
+        else if (!hasReportedState) {
+            // Only before the first report: a running player must not be restarted by the false
+            // state that a later pause from its own controls produces.
+            isStartWanted = true
+        }
 
     }
 
     // isPrepare makes this run once per player: it stays true until the player ends, errors or
-    // release clears it, and the previous player is released and videoDuration reset before a new
-    // one is built.
+    // releasePlayer clears it, and the previous player is released and videoDuration reset before
+    // a new one is built.
     private fun initPlayer(videoUrl: String) {
         val context = playBtn.context ?: return
 
         if (!isPrepare) {
+            releasePlayer()
             isPrepare = true
 
-            playerView?.release()
             videoDuration = -1L
+            hasReportedState = false
             val parameters = KinoPlayerCustom2View(context)
             parameters.seenTrailer = {
-                item?.let {
-                    if (!it.local_isSeenTrailer) {
-                        it.local_isSeenTrailer = true
+                if (activePlayer === parameters) {
+                    item?.let {
+                        if (!it.local_isSeenTrailer) {
+                            it.local_isSeenTrailer = true
+                        }
                     }
                 }
             }
             // In story mode visibility is left as setWaitingDuration set it; otherwise a started
-            // state with isScrReq true swaps the image for the player, and false records isPause
-            // so the next clickPlay calls startVideo.
+            // state with isScrReq true swaps the image for the player, and false either carries
+            // out a start requested during loading or records isPause so the next clickPlay calls
+            // startVideo.
             parameters.onPlayerStateStarted = { isScrReq, isFirst ->
-                screenOn(isScrReq)
-                if (!isStoryVideo) {
-                    if (isScrReq) {
-                        image.invisible()
-                        playerWrap.visible()
-                        playerView?.visible()
-                        playerProgress?.gone()
-                    }
-                    else {
-                        isPause = true
+                if (activePlayer === parameters) {
+                    val isStartDue = isStartWanted
+                    isStartWanted = false
+                    hasReportedState = true
+                    isScreenRequested = isScrReq
+                    screenOn(isScrReq)
+                    if (!isStoryVideo) {
+                        if (isScrReq) {
+                            image.invisible()
+                            playerWrap.visible()
+                            playerView?.visible()
+                            playerProgress?.gone()
+                        }
+                        else if (isStartDue) {
+                            startVideo()
+                        }
+                        else {
+                            isPause = true
+                        }
                     }
                 }
             }
@@ -243,14 +287,19 @@
             // reported so autoplay can be turned off for this item, and keeping the screen on is
             // no longer requested.
             parameters.onPlayerStateEnded = {
-                isPrepare = false
-                hidePlayer()
-                offAutorplayValue(_position)
-                screenOn(false)
+                if (activePlayer === parameters) {
+                    isPrepare = false
+                    hidePlayer()
+                    offAutorplayValue(_position)
+                    isScreenRequested = false
+                    screenOn(false)
+                }
             }
             parameters.onPlayerError = {
-                isPrepare = false
-                hidePlayer()
+                if (activePlayer === parameters) {
+                    isPrepare = false
+                    hidePlayer()
+                }
             }
 
             // Обработчик смены звука
@@ -265,7 +314,7 @@
 
             // Обработчик продолжительности видео
             parameters.onDurationVideo = { duraion ->
-                if (videoDuration < 0){
+                if (activePlayer === parameters && videoDuration < 0){
                     // Only the first duration reported for each new player is kept, and any
                     // waiting callback fires once and is then cleared.
                     videoDuration = duraion
@@ -287,6 +336,7 @@
             parameters.gone()
 
             playerView = parameters
+            activePlayer = parameters
 
             playerView?.initializePlayer()
             playerView?.prepare(videoUrl)
@@ -337,11 +387,14 @@
      * Ставит видео на паузу, скрывает плеер и отключает автовоспроизведение
      */
     fun pauseVideoFromView() {
-        // Setting isNeedStopAutoplay cancels any autoplay still waiting in setVideo's delay, and
-        // isPause makes a later clickPlay restart the prepared player through startVideo.
+        // An autoplay still waiting for its delay and a start waiting for the player to load are
+        // both dropped, and isPause makes a later clickPlay restart the prepared player through
+        // startVideo.
         val hasVideo = item?.video != null
         if (hasVideo) {
             isNeedStopAutoplay = true
+            cancelPendingAutoplay()
+            isStartWanted = false
             playerView?.pause()
             hidePlayer()
             playerWrap.invisible()
@@ -359,19 +412,84 @@
         }
     }
 
-    // The image comes back only if the item has an image URL; the player is detached and released
-    // only when prepared, and clearing isPrepare forces initPlayer to build a new one next time.
+    // The image comes back only if the item has an image URL. A waiting autoplay is dropped so it
+    // cannot build a new player in a released cell; a tap is kept, because its own stopAllPlayers
+    // call may lead here.
     override fun release() {
         val hasVideo = item?.video != null
         if (hasVideo) {
+            cancelPendingAutoplay()
             image.show(!item?.image.isNullOrEmpty())
             playerWrap.show(false)
 
-            if (isPrepare) {
-                playerWrap.removeAllViews()
-                playerView?.release()
-                isPrepare = false
-            }
+            releasePlayer()
+        }
+    }
+
+    // Detaches and releases the current player, finished or not; clearing isPrepare forces
+    // initPlayer to build a new one next time. activePlayer is cleared only after release returns,
+    // so states reported during the release are still handled.
+    private fun releasePlayer() {
+        val player = activePlayer ?: return
+
+        isStartWanted = false
+        playerWrap.removeAllViews()
+        player.release()
+        activePlayer = null
+        isPrepare = false
+
+        if (isScreenRequested) {
+            isScreenRequested = false
+            screenOn(false)
+        }
+    }
+
+    // A rebind of the same item with the same video keeps its player and story mode; the first
+    // bind has nothing to drop.
+    private fun isAnotherPlayback(newItem: Type142Media): Boolean {
+        val oldItem = item ?: return false
+        return oldItem.id != newItem.id || oldItem.video != newItem.video
+    }
+
+    // Returns the holder to the state it had before any playback. It does not look at item?.video,
+    // so it also works when the next item has no video.
+    private fun resetPlayback() {
+        cancelPendingStart()
+        releasePlayer()
+
+        isPause = false
+        isStoryVideo = false
+        mOnDurationVideo = null
+        videoDuration = -1L
+        playerWrap.invisible()
+    }
+
+    // Posts clickPlay on the main looper after 400 ms, replacing a start that is still waiting.
+    // The stop flag is read when the delay expires, not when the start is posted, and it applies
+    // to autoplay only.
+    private fun scheduleStart(isAutoplay: Boolean) {
+        cancelPendingStart()
+
+        val start = Runnable {
+            pendingStart = null
+            // Не запускать автовоспроизведение, если оно было остановлено
+            if (!isAutoplay || !isNeedStopAutoplay) {
+                clickPlay()
+            }
+        }
+        pendingStart = start
+        isAutoplayPending = isAutoplay
+        startHandler.postDelayed(start, 400)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun cancelPendingAutoplay() {
+        if (isAutoplayPending) {
+            cancelPendingStart()
         }
     }
 
@@ -671,28 +789,16 @@
         playBtn.show((isHiddenControls != true) && !video.isNullOrEmpty())
 
         if (!video.isNullOrEmpty()) {
-            val holder = this
-
             initPlayer(video)
-            // Other players are stopped first, and clickPlay runs 400 ms later on the main looper.
+            // Other players are stopped first, and only then is the delayed start posted.
             playBtn.setOnClickListener {
-
                 stopAllPlayers()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.clickPlay()
-                }, 400)
-            }
-
-            // The stop flag is read when the delayed runnable fires, not when it is posted, so a
-            // pause during those 400 ms still prevents playback.
+                scheduleStart(isAutoplay = false)
+            }
+
+            // A pause, a release or a bind to a different item during the delay prevents playback.
             if (item?.autoplay == true) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isNeedStopAutoplay) {
-                        // Не запускать автовоспроизведение, если оно было остановлено
-                        return@postDelayed
-                    }
-                    holder.clickPlay()
-                }, 400)
+                scheduleStart(isAutoplay = true)
             }
         }
     }
